The widget tests check each list dialog with a single hand-picked row ("25" for the age, "2000银币" for silver). A row that fails to reach its screen's static field or text goes unnoticed, and so does a row listed twice. The pick helper also clicks every matching row. AttachUtil is only checked for a list scrolled away from its top, never for a list at its top or scrolled back to it. Please extend the tests so every listed row is picked and checked, a duplicate or missing row fails plainly, and AttachUtil is pinned down at the top as well.

The dialog tests work through `pick`. It takes the latest dialog from `ShadowDialog`, walks the adapter of `dialog_register_listview`, clicks every row whose item equals the wanted text, idles the main looper and asserts the dialog has closed. Two tests use it, each with one fixed value. `ageDialogPickReachesRegisterThird` picks "25" and checks `RegisterThirdActivity.age` and the age text view. `silverDialogPickReachesConvertSilver` picks "2000銀币"-style "2000银币" and checks `ConvertSilverActivity.silverCount` and the text "您要兑换2000银币".

The first weakness is in `pick`. Its loop has no break, so if two rows carry the same text it calls `performItemClick` twice. The second click lands on a dialog the first click has probably already started to dismiss. A duplicated row in a dialog list is a real defect, yet the present helper would pass over it silently. A missing row is caught only indirectly: nothing is clicked, the looper idles, and the test fails on `assertFalse(dialog.isShowing())`. That message points at the dismissal rather than at the row that was never there.

The second weakness is coverage. One value per dialog says nothing about the other rows. The click listener probably indexes into a list and copies the item into the static field and the text view. An off-by-one, or a row whose item is not what the listener reads back, would only show on rows other than the one chosen. The dialogs already expose all their rows through the adapter, so the test can read them and pick each in turn.

For `pick` I want the search and the click kept apart. The loop only records the index of a match and counts matches. `assertEquals(1, matches)` then fails before any click, and only then is the single row clicked. Take pick("25") on a list where "25" occurs once. Today it clicks that row and the dialog closes. Under the new lines, `matches` ends at 1, the assertion passes and the same single click follows, so the two existing tests behave as before. If "25" were listed twice, today both rows are clicked and the test probably passes. Now the assertion reports expected 1 but got 2. For a text that is absent, such as "250", today the failure is the dialog still showing. Now it is expected 1 but got 0. The comment that described "every row whose item equals text is clicked" becomes false, so it is rewritten to say exactly one row must carry the text.

To walk all rows I need the row texts before picking. A small helper reads the latest dialog, asserts it is showing, and collects `String.valueOf(getItem(i))` for every index of the same `dialog_register_listview` adapter, in list order. I use `String.valueOf` rather than a cast because `pick` compares with `text.equals(item)`. The items are therefore strings for the match on "25" to succeed, and `valueOf` of a string is the string itself. The helper returns a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList` next to the existing `java.time.Duration`.

The every-row tests open the dialog once, read the rows, and assert the list is not empty, the silver one by asserting it contains "2000银币". Otherwise a dialog with no rows would pass trivially. Then they loop. Each pick closes the dialog, so before every row after the first the test clicks the opening view again: `regist_third_age_layout` for the age and `convert_silver_press_change_tv` for silver. This matches how the existing tests open the dialog, with a `performClick` and no idle before `pick`. After each pick the test asserts the static field and the text view hold that row.

Because consecutive picks land in the same static field, each assertion also shows that a later pick replaces the earlier one, with nothing left over from the previous row. The static fields outlive a single test, so checking against the row just picked, rather than against some starting value, keeps the test independent of what ran before it.

The alternative would be parameterising the existing two tests over a fixed list of values copied into the test. That duplicates data the dialogs already hold and goes stale as soon as a row is added. Reading the adapter keeps the dialog as the single source of the rows. I keep the two existing single-value tests because they pin a known value, "25" and "2000银币", independently of whatever the adapter holds. The silver every-row test also asserts that "2000银币" is among the rows, which ties the two tests together.

The silver screen reads its balances from the SILVER and GOLD extras. The existing test passes "3000". With that balance, a row for a larger amount would probably be refused or handled differently, and checking every row against it would test the balance rule rather than the hand-off. So the every-row silver test passes a balance of "100000000" silver, which fits an int if the screen parses it so. That makes every listed amount affordable, and each row can be expected to give "您要兑换" followed by the row. This extends the existing example, where "2000银币" gave "您要兑换2000银币". Whether the screen builds that text the same way for every row is exactly what the test pins down.

On the AttachUtil side, `listScrolledToARowTopIsNotAtItsTop` builds a `ListView` over `StringConstant.ageList` and sets it as content. It selects row 5, idles, and asserts the first visible position is 5, the first child's top is 0, and `isAdapterViewAttach` is false. That is the tricky case, but the plain case is never checked. An implementation that always returned false would pass. The method's purpose is probably to report true when the list sits at row 0 with that row's top at 0, which is what the existing comment contrasts with.

I add two cases. A freshly laid-out list must report true, with first visible position 0 and first child top 0. A list scrolled to row 5, confirmed false, then scrolled back with `setSelection(0)` and idled must report true again. The second case guards against a result that sticks after the first scroll.

All three AttachUtil tests build the same list, so the construction moves into a helper. The helper creates the `ListView`, sets the `ArrayAdapter` over `ageList`, sets it as content, idles the looper so the layout has happened, and returns the list. The existing test keeps every assertion it has: setSelection(5), idle, position 5, top 0, false. The extra idle before the selection only settles the first layout and changes none of its checks. The comment about ageList having enough rows to reach row 5 moves onto the helper, where the list is built.

The header comment lists what the file covers, so it has to change with the new cases. It now says the dialogs are checked for one known row and for every listed row, and that AttachUtil is covered at, away from and back at its top. The TimeButton, DeleteDialogFragment and ShopView tests are untouched. No assertion anywhere is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks small UI widgets on bare or set-up activities. The list dialogs opened by
  * RegisterThirdActivity and ConvertSilverActivity write the picked row into that screen's static
- * field and text. TimeButton counts down only after onCreate, and DeleteDialogFragment shows a
- * title when given only one. Other tests cover AttachUtil on a scrolled list and ShopView's goods
- * list. Each step is driven by idling the main looper.
+ * field and text, for one known row and for every row they list. TimeButton counts down only after
+ * onCreate, and DeleteDialogFragment shows a title when given only one. Other tests cover AttachUtil
+ * on a list at, away from and back at its top, and ShopView's goods list. Each step is driven by
+ * idling the main looper.
  */
 package com.privalio.ui.widget;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The list dialogs hand the pick to the screen that opened them; the SMS countdown button; the title dialog, list top, shop view. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,33 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView list = dialog.findViewById(R.id.dialog_register_listview);
-		// Every row whose item equals text is clicked; if none does, the dialog stays open and the
-		// final assertion fails.
+		// Exactly one row must carry text: a missing row or a duplicate fails here, before anything
+		// is clicked.
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Runs the main looper so the dismissal caused by the click takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Reads the rows of the dialog shown last, in list order, without picking any. */
+	private static List<String> rows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.dialog_register_listview);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -67,6 +87,23 @@
 		pick("25");
 		assertEquals("25", RegisterThirdActivity.age);
 		assertEquals("25", ((TextView) activity.findViewById(R.id.regist_third_age_text)).getText().toString());
+	}
+
+	@Test
+	public void everyAgeRowReachesRegisterThird() {
+		Activity activity = Robolectric.buildActivity(RegisterThirdActivity.class).setup().get();
+		activity.findViewById(R.id.regist_third_age_layout).performClick();
+		List<String> rows = rows();
+		assertFalse(rows.isEmpty());
+		for (int i = 0; i < rows.size(); i++) {
+			// Each pick closes the dialog, so every row after the first needs it opened again.
+			if (i > 0) {
+				activity.findViewById(R.id.regist_third_age_layout).performClick();
+			}
+			pick(rows.get(i));
+			assertEquals(rows.get(i), RegisterThirdActivity.age);
+			assertEquals(rows.get(i), ((TextView) activity.findViewById(R.id.regist_third_age_text)).getText().toString());
+		}
 	}
 
 	@Test
@@ -82,6 +119,26 @@
 	}
 
 	@Test
+	public void everySilverRowReachesConvertSilver() {
+		// A balance well above the amounts the dialog lists, so no pick is refused for want of silver.
+		Intent intent = new Intent().putExtra("SILVER", "100000000").putExtra("GOLD", "100");
+		Activity activity = Robolectric.buildActivity(ConvertSilverActivity.class, intent).setup().get();
+		activity.findViewById(R.id.convert_silver_press_change_tv).performClick();
+		List<String> rows = rows();
+		assertTrue(rows.contains("2000银币"));
+		for (int i = 0; i < rows.size(); i++) {
+			// Each pick closes the dialog, so every row after the first needs it opened again.
+			if (i > 0) {
+				activity.findViewById(R.id.convert_silver_press_change_tv).performClick();
+			}
+			pick(rows.get(i));
+			assertEquals(rows.get(i), ConvertSilverActivity.silverCount);
+			assertEquals("您要兑换" + rows.get(i),
+					((TextView) activity.findViewById(R.id.convert_silver_content_tv)).getText().toString());
+		}
+	}
+
+	@Test
 	public void timeButtonCountsOnlyAfterOnCreate() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TimeButton button = new TimeButton(activity, null);
@@ -113,13 +170,28 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_title)).getText().toString());
 	}
 
-	@Test
-	public void listScrolledToARowTopIsNotAtItsTop() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Shows a laid-out list of the ages on the activity; ageList supplies enough rows to scroll to row 5. */
+	private static ListView showAgeList(Activity activity) {
 		ListView list = new ListView(activity);
-		// ageList supplies enough rows to scroll to row 5.
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, StringConstant.ageList));
 		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void listAtRowZeroTopIsAtItsTop() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = showAgeList(activity);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getTop());
+		assertTrue(AttachUtil.isAdapterViewAttach(list));
+	}
+
+	@Test
+	public void listScrolledToARowTopIsNotAtItsTop() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = showAgeList(activity);
 		// Row 5 ends up at the top with its top edge at 0, yet row 0 is scrolled away; AttachUtil
 		// must report false for that case.
 		list.setSelection(5);
@@ -127,6 +199,21 @@
 		assertEquals(5, list.getFirstVisiblePosition());
 		assertEquals(0, list.getChildAt(0).getTop());
 		assertFalse(AttachUtil.isAdapterViewAttach(list));
+	}
+
+	@Test
+	public void listScrolledBackToRowZeroIsAtItsTop() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = showAgeList(activity);
+		list.setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AttachUtil.isAdapterViewAttach(list));
+		// Back at row 0 the earlier scroll must leave no trace in the answer.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getTop());
+		assertTrue(AttachUtil.isAdapterViewAttach(list));
 	}
 
 	@Test
